isOverriddenBy reports an override whenever a subclass method has the same signature. That includes private methods and static methods, which Java never overrides: a static method in a subclass only hides the other one. Annotation processors get wrong override answers because of this. Override checks should follow the language rules for private and static methods.

Today isOverriddenBy takes the wrapped JavaMethod of this declaration and of the candidate. It first checks that the candidate's owning class is a subtype of this method's owner, then compares the two signatures. The comment next to that check says openly that access, static and return type are not compared. So if class A declares `private void init()` and subclass B declares its own `private void init()`, the method answers true. The same happens for `static void log(String)` declared in both classes. Neither case is an override in Java. A tool built on the mirror API, such as a web-service metadata processor walking inherited members, would then treat a hidden or private helper as a redefinition.

The fix belongs right after the subtype check and before the signature comparison. I use the Mirror API's own `getModifiers()` on this declaration and on `sub`, compared against `com.sun.mirror.declaration.Modifier` constants. That keeps the check at the declaration level instead of reaching into the wrapped parser model for modifier flags, and `getModifiers()` is part of the MethodDeclaration contract, so it works on any `sub`. The rule: if this method is private or static, it is never overridden. If the candidate is static, it hides rather than overrides. A new import of `Modifier` is needed.

Other access levels and the return type are still not compared, and the comment must say so. A subclass method that narrows access, or an instance method clashing with a static one, would not compile anyway. Package-private methods across packages are also not compared. The `sub` cast is unchanged: a non-MethodDeclarationImpl candidate still hits the ClassCastException path and yields false before the modifier check runs.

Examples: A.`private void init()` against B.`private void init()` now gives false where it gave true. A.`static void log(String)` against B.`static void log(String)` also now gives false. A.`public void run()` against B.`public void run()` still gives true. Tests should cover each of these three pairs, plus a candidate whose owner is not a subtype, which stays false.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.tools.metadata.mirror.declaration;
 
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.util.DeclarationVisitor;
 
@@ -72,8 +73,15 @@
       if(!subMethodOwner.isSubtypeOf(myOwner))
         return false;
       
-      // Only owner subtyping and equal signatures are checked. Access, static and return type are
-      // not compared.
+      // Private and static methods are never overridden, and a static method in the
+      // subclass only hides this one.
+      if( getModifiers().contains(Modifier.PRIVATE)
+          || getModifiers().contains(Modifier.STATIC)
+          || sub.getModifiers().contains(Modifier.STATIC) )
+        return false;
+      
+      // Beyond that, only owner subtyping and equal signatures are checked. Other access
+      // levels and the return type are not compared.
       if( thisMethod.getSignature().equals( subMethod.getSignature() ) ) 
         return true;
     }
